When the create-shipping screen reads the order status, the code for the two shippable statuses is written out twice, and the code that closes the screen four times. A later change to one copy could easily miss the others, so confirmed and pending orders would start to behave differently. Each outcome should be stated once, with every status behaving exactly as it does today.

The `when (status)` block really has only a few outcomes, but it spells them out status by status. `StatusOrder.unconfirmed`, `StatusOrder.done`, `StatusOrder.canceled` and `StatusOrder.departed` each have their own branch containing only `finish()`. `StatusOrder.confirmed` and `StatusOrder.pending` each have a full branch as well, and the comment above the confirmed one already says that both send the same request: history for both states, with an empty query. That comment describes a rule the structure does not enforce. If someone adds a filter to the query in one branch, the comment turns false and nothing in the code objects.

Kotlin lets one `when` branch list several conditions separated by commas, and that fits here. I put the four closing statuses on one branch and the two shippable ones on another, keeping the existing confirmed body as the single copy. I considered a private helper for the history request, called from two branches, but that would still leave two branches that must agree and would add a name for something used once. Letting the closing statuses fall into `else` would be shorter, but it would hide the decision the comment above the `when` states explicitly, that unconfirmed, done, canceled and departed orders close the screen. Naming them keeps that readable.

Two inputs show that the behaviour holds. With `StatusOrder.pending`, the present code enters its own branch, calls `showLoading()`, builds the list "confirmed", "pending" and an empty `hashMapOf<String, Any>()`, and passes both to `mPresenter.getOrderHistory`. Afterwards the same status matches the second condition of the shared branch, which also begins with `showLoading()` and ends in the same `getOrderHistory(designArray, query)` call. With `StatusOrder.canceled`, the present code reaches a branch that calls `finish()`; afterwards it matches the third condition of the first branch and calls `finish()` too.

Order matters in a `when`, so I checked that moving done, canceled and departed above confirmed is harmless. Each condition is a distinct enum constant, so a status can match only one of them, and the position of a branch cannot change which one runs. The `null` branch keeps its own alert, because a missing status is a different situation from a status that cannot be shipped. The comments on both branches remain accurate, and no import is needed, since every constant is already used here.

Callers are unaffected: the order detail screen builds an intent for this activity, and neither the extras nor the outcomes change. A test worth having would go through the statuses one at a time: confirmed and pending should each produce one history request with the two states and an empty query, while the other four should finish the screen without a request. A missing status should still lead to the alert. Those cases would catch a constant placed on the wrong branch, which is the one realistic mistake in this kind of regrouping.

@@ -268,13 +268,17 @@
         // Only confirmed and pending orders can be shipped; unconfirmed, done, canceled and
         // departed ones close the screen at once.
         when (status) {
-            StatusOrder.unconfirmed -> {
+            StatusOrder.unconfirmed,
+            StatusOrder.done,
+            StatusOrder.canceled,
+            StatusOrder.departed -> {
                 finish()
             }
 
             // Confirmed and pending send the same request: history for both states, with an empty
             // query.
-            StatusOrder.confirmed -> {
+            StatusOrder.confirmed,
+            StatusOrder.pending -> {
                 showLoading()
 
                 val designArray =
@@ -284,31 +288,6 @@
 
                 val query = hashMapOf<String, Any>()
                 mPresenter.getOrderHistory(designArray, query)
-            }
-
-            StatusOrder.pending -> {
-                showLoading()
-
-                val designArray =
-                    listOf(
-                        "confirmed", "pending",
-                    )
-
-                val query = hashMapOf<String, Any>()
-
-                mPresenter.getOrderHistory(designArray, query)
-            }
-
-            StatusOrder.done -> {
-                finish()
-            }
-
-            StatusOrder.canceled -> {
-                finish()
-            }
-
-            StatusOrder.departed -> {
-                finish()
             }
 
             // A missing or unreadable status is treated like a missing order.
